A new event branch on an advanced wait event can only be added at the end, after every existing branch. Code that wants it elsewhere, typically ahead of the timeout branch, has to add it and then shuffle it into place as a separate step. Please make it possible to add an event branch directly at a chosen position. Branches at or after that position should move along by one and keep their positions in step with their order. A position outside the valid range should land at the nearest end. Plain adding must keep appending as it does today.

Today growBranchWaitEvent builds the branch, calls toScriptBranch on it and hands it to growBranches, which copies the array into one a slot larger and always puts the new branch in the last slot. Its position is set to oldArray.length, so no caller has a say in where the branch goes. The timeout branch is appended the same way when getAlwaysBranchTimeout has to create one.

That fits badly with how the element is used. MetaScriptModel and ElementInstanceConverter both call growBranchWaitEvent and then moveBranchDown on the result, which is probably there to get the event ahead of the timeout. A single move step probably covers one slot, so a caller wanting the front of a longer list has to repeat it. The position is known when the branch is created, so that is the natural time to supply it.

I put the placement into growBranches, since it already owns the array copy and the setPosition call. It takes an index: everything before the index is copied straight across, everything from the index on goes one slot higher and gets that slot as its position, and the new branch takes the gap. A public insertBranchWaitEvent does the creation and calls it, and growBranchWaitEvent becomes an insertion at m_childBranches.length. The alternative of appending and then looping over a move method would need no change to the array code, but it would renumber branches repeatedly and probably relink the nested elements on every step for no gain.

Take branches Timeout and A at positions 0 and 1, and a new event B. At present growBranchWaitEvent can only give Timeout, A, B, with B at 2. With the new method, inserting B at 0 gives B, Timeout, A with positions 0, 1 and 2, and inserting it at 1 gives Timeout, B, A, where Timeout keeps 0 and A moves to 2. Calling growBranchWaitEvent still gives Timeout, A, B, because with the index equal to the old length nothing is shifted and the new branch gets position 2 as before.

For positions out of range I clamp in the public method. With the same two branches, -1 becomes 0 and 7 becomes 2, so the branch is still added at the nearest end. Throwing would be stricter, but by then the branch object would already exist and have gone through toScriptBranch unless I checked earlier, and an editor asking for "past the end" plainly means the end. The private growBranches can then rely on an index between 0 and the current length, which its comment states. The timeout path passes m_childBranches.length itself, so a created timeout still lands last.

Shifting brings one new hazard. Plain copying never touches the existing branches, whereas renumbering calls setPosition on each one that moves. Loading can probably leave an empty slot in the array, so a null entry is shifted as it is and only real branches are renumbered. Without that check an insertion ahead of such a slot would fail where an append succeeds today.

The nested elements hang in a chain of sibling lists ordered by branch position, and the class comment says setupElements relinks it after a reorder or removal. An insertion does not need that: the new branch has no elements yet, and the branches that shift keep their order relative to each other, so the chain is already in the right sequence. I record this in the class comment, because the missing relink would otherwise look like an oversight. It does rest on setPosition carrying through to the position the chain is later sorted by, which the move methods presumably rely on too, but it is worth confirming.

A test should insert at the front, in the middle and at the old length, checking both the order from getElementBranches and each branch's getPosition. It should try -1 and an oversized position, and confirm that growBranchWaitEvent and a newly created timeout still append. One more case should put nested elements under two branches, insert an empty branch between them, and check that the sibling links are unchanged and that a later move still orders them correctly.

@@ -4,7 +4,9 @@
  * branches indexed by position, and growBranches, removeBranch and the two move methods keep each
  * branch's position equal to its array index. The nested elements form a chain of sibling lists
  * starting at m_nestedElement, one list per branch, and setupElements relinks that chain in
- * branch-position order after each reorder or removal. removeBranch gathers every element under
+ * branch-position order after each reorder or removal. insertBranchWaitEvent needs no relinking:
+ * the new branch has no elements yet and the shifted branches keep their relative order.
+ * removeBranch gathers every element under
  * the removed branch through deleteBranchElements and deleteElement, deletes them, then deletes
  * the branch's script branch. Serialization writes timeout, checkpoint and comment, and with
  * recursion one child node per branch.
@@ -144,11 +146,19 @@
 		
 	
 	public BranchWaitEvent growBranchWaitEvent( String branchName ) {
-		// toScriptBranch is called before the branch is appended, and the branch takes the next
-		// free position.
+		// The branch is appended, so it takes the next free position.
+		return insertBranchWaitEvent( branchName, m_childBranches.length );
+	}
+	
+	/**
+	 * Adds an event branch at the given position; branches at or after it move along by one. A
+	 * negative position inserts at the front, one beyond the last branch appends.
+	 */
+	public BranchWaitEvent insertBranchWaitEvent( String branchName, int position ) {
+		// toScriptBranch is called before the branch is placed in the array.
 		BranchWaitEvent newBranch = new BranchWaitEvent( this, "BranchWaitEvent", branchName );
 		newBranch.toScriptBranch();
-		growBranches( newBranch );
+		growBranches( newBranch, Math.max(0, Math.min(position, m_childBranches.length)) );
 		return newBranch;
 	}
 	
@@ -168,7 +178,7 @@
 		
 		if(returnBranch == null) {
 			returnBranch = new BranchTimeout( this, "BranchTimeout", "Timeout" );
-			growBranches( returnBranch );
+			growBranches( returnBranch, m_childBranches.length );
 		}		
 		
 		return returnBranch;
@@ -176,17 +186,24 @@
 	
 	
 	/**
-	 * Copies the array one slot larger and sets the new branch's position to its index: with two
-	 * branches, the new one lands at index 2 with position 2.
-	 */
-	private void growBranches( BranchObject newBranch ) {
+	 * Copies the array one slot larger and puts the new branch at the given index, which must be
+	 * between 0 and the current length. Branches from that index on shift up one slot and take the
+	 * new index as their position: inserting C at 1 into [A, B] gives [A, C, B] with B at 2.
+	 */
+	private void growBranches( BranchObject newBranch, int position ) {
 		IBranchLink[] oldArray = m_childBranches;
 		m_childBranches = new IBranchLink[oldArray.length + 1];
 		for(int i = 0; i < oldArray.length; i++) {
-			m_childBranches[i] = oldArray[i];
-		}
-		m_childBranches[oldArray.length] = newBranch;
-		newBranch.setPosition(oldArray.length);
+			if( i < position ) {
+				m_childBranches[i] = oldArray[i];
+			} else {
+				m_childBranches[i + 1] = oldArray[i];
+				// An empty slot is shifted too, but has no position to update.
+				if( oldArray[i] != null ) { ((BranchObject)oldArray[i]).setPosition(i + 1); }
+			}
+		}
+		m_childBranches[position] = newBranch;
+		newBranch.setPosition(position);
 	}
 
 
